The main menu only lets a player get rid of an auto-saved game by starting a new one. Someone who just wants to drop an abandoned game, and keep the menu clean for now, has to open the new-game screen and back out of it. Long-pressing the continue button should offer to discard the saved game, with the same confirmation as before. Confirming should delete the save and leave the player on the menu with the continue button hidden. Tapping the button and starting a new game should behave exactly as they do today.

The menu activity has six buttons and only click handling. The continue button is visible only while storage holds an auto-saved game, and `onResume` checks this each time. The only way to remove that save from the menu is the start-new-game button. When the continue button is visible, that button shows a `DeleteSavedGameDialog`. Its positive answer reads storage, calls `deleteAutoSavedGame`, saves, and then always starts `NewGameActivity`. So deleting a save and opening the new-game screen are tied together. A player who only wants to throw the save away has no way to do it.

The natural place for this is the continue button itself, since it stands for the saved game. A plain tap must keep opening `DicepokerActivity`. A long press is free, so I will make the activity implement `View.OnLongClickListener` as well and register it on `mButtonContinueOldGame` in `onCreate`. `onLongClick` returns true only for that button, so the event counts as consumed there. It returns false for anything else.

For the confirmation I will reuse `DeleteSavedGameDialog` rather than write a second dialog class. Its name says it asks about deleting the saved game, so its wording probably fits the discard case too. I still have to check that its message does not promise a new game. The listener callback receives the dialog but nothing about why it was shown. I therefore need a way to tell the two uses apart when `onPositiveDialogButtonPressed` runs.

One option is a boolean field set before the dialog is shown. A field is lost when the activity is recreated, for example on rotation, while the dialog fragment is restored. After a rotation, a confirm could then take the wrong branch. The fragment tag does not have this problem. The fragment manager restores it with the fragment, and `DialogFragment.getTag()` returns it later. I will use two tag constants.

The existing tag keeps its value "DeleteSavedGameDialog". Anything that looks the dialog up by that tag, such as a test, still finds it. The discard path uses "DiscardSavedGameDialog". In the positive callback, only that second tag means "discard and stay". Every other tag, including null, keeps today's path of deleting and then starting `NewGameActivity`.

The delete-and-save block with its four catch clauses moves into a private helper, `deleteAutoSavedGame()`, so both branches share it. Its error handling stays as it is: every exception is printed and swallowed. The new-game branch still starts `NewGameActivity` after a failed delete. I am moving the comment that says so along with that call, and rewording it so it no longer points to exceptions "above".

After a discard, the menu has to reflect the new state at once. The activity stays in the foreground, so `onResume` will not run. I will move the body of `onResume` into `updateContinueButton()`. `onResume` keeps its comment about why the check runs on every resume and now just calls that method. The discard branch calls it after deleting.

Re-reading storage, instead of hiding the button directly, is deliberate. If the delete or the save failed, the save is still on disk. The re-read then finds it and the button stays visible, which is the honest result. If the re-read itself throws, the button keeps its previous visibility, exactly as it does on resume today.

This also matters for `onClick`. The start-new-game button uses the continue button's visibility in place of a storage check. After a successful discard the button is GONE, so the next tap on start-new-game goes straight to `NewGameActivity` without asking again. That is correct, because nothing is saved any more.

Here is an example with an auto-saved game present, so the continue button is visible. Today a long press on it does nothing, because no long-click listener is registered. With the new lines, the long press shows the dialog under "DiscardSavedGameDialog". Confirming deletes the save and saves storage. `updateContinueButton()` then reads storage, finds `getAutoSavedGame()` null and sets the button to GONE. No activity is started. Cancelling goes through `onNegativeDialogButtonPressed`, which still does nothing, so the save survives.

Now the existing flow with the same save. Tapping start-new-game shows the dialog under "DeleteSavedGameDialog", just as before. Confirming deletes the save and starts `NewGameActivity`, just as before. Since the tag value is unchanged, setting up this activity and driving the new-game or continue flow from other code gets the same results as today.

Edge cases: a long press on start-new-game or any other button returns false and changes nothing. The button is only long-pressable while visible, so the discard dialog cannot appear without a save, barring a stale visibility after a failed read. In that stale case, discarding deletes nothing harmful and the re-read settles the button. A test should long-click the continue button with a save present and find the dialog under the discard tag. After calling the positive callback with that dialog, it should assert that no activity was started, the button is GONE and storage has no auto-saved game. A second test should check that the new-game dialog still leads to `NewGameActivity`.

@@ -23,7 +23,12 @@
  * Main menu: new game, continue old game, hall of fame, settings, help, about
  */
 
-public class IntroActivity extends Activity implements View.OnClickListener, DialogFragmentListener {
+public class IntroActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, DialogFragmentListener {
+
+	/** Tag of the confirmation shown before a new game replaces the saved one. */
+	private static final String TAG_DELETE_BEFORE_NEW_GAME = "DeleteSavedGameDialog";
+	/** Tag of the confirmation shown when the saved game is discarded from the continue button. */
+	private static final String TAG_DISCARD_SAVED_GAME = "DiscardSavedGameDialog";
 
 	private Button mButtonContinueOldGame;
 	private Button mButtonStartNewGame;
@@ -42,6 +47,7 @@
 				
 		mButtonContinueOldGame = (Button) findViewById(R.id.button_continue_old_game);
 		mButtonContinueOldGame.setOnClickListener(this);
+		mButtonContinueOldGame.setOnLongClickListener(this);
 
 		mButtonHallOfFame = (Button) findViewById(R.id.button_hall_of_fame);
 		mButtonHallOfFame.setOnClickListener(this);
@@ -63,6 +69,13 @@
 		
 		// Runs on every resume, not only in onCreate, so the button reflects saves made or deleted
 		// while other screens were open.
+		updateContinueButton();
+	}
+
+	/**
+	 * Shows the continue button only if an auto-saved game exists in storage.
+	 */
+	private void updateContinueButton() {
 		try {
 			Storage bank = Storage.read(this);
 			if (bank.getAutoSavedGame() == null) {
@@ -83,7 +96,7 @@
 			if (mButtonContinueOldGame.getVisibility() == View.GONE) {
 				startActivity(new Intent(this, NewGameActivity.class));
 			} else {
-				new DeleteSavedGameDialog().show(getFragmentManager(), "DeleteSavedGameDialog");
+				new DeleteSavedGameDialog().show(getFragmentManager(), TAG_DELETE_BEFORE_NEW_GAME);
 			}
 		} else if (button == mButtonContinueOldGame) {
 			startActivity(new Intent(this, DicepokerActivity.class));
@@ -98,24 +111,46 @@
 		}		
 	}
 
+	public boolean onLongClick(View button) {
+		if (button == mButtonContinueOldGame) {
+			// Lets the player drop the saved game without having to start a new one.
+			new DeleteSavedGameDialog().show(getFragmentManager(), TAG_DISCARD_SAVED_GAME);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the auto-saved game from storage. Failures are only printed.
+	 */
+	private void deleteAutoSavedGame() {
+		try {
+			Storage bank = Storage.read(this);
+			bank.deleteAutoSavedGame();
+			bank.save(this);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPositiveDialogButtonPressed(DialogFragment dialog) {
 		if (dialog instanceof DeleteSavedGameDialog) {
-			try {
-				Storage bank = Storage.read(this);
-				bank.deleteAutoSavedGame();
-				bank.save(this);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
+			deleteAutoSavedGame();
+			if (TAG_DISCARD_SAVED_GAME.equals(dialog.getTag())) {
+				// Discarding only: stay in the menu and re-check storage, so the continue button
+				// stays visible if the delete failed.
+				updateContinueButton();
+			} else {
+				// Runs even if deleting or saving failed, since every exception is only printed.
+				startActivity(new Intent(this, NewGameActivity.class));
 			}
-			// Runs even if deleting or saving failed, since every exception above is only printed.
-			startActivity(new Intent(this, NewGameActivity.class));
 		}
 		
 	}
